Each time the preference callback (kind 0) gets a boolean, it starts another refresh on the default dispatcher, whatever is already in progress. If the setting is flipped quickly, several refreshes overlap and nothing decides which one ends last, so the app can be left with a choice the user has already changed.

Refreshes started through one callback should never overlap, and the newest value should always be the last one applied. Values overtaken while they wait may be skipped. The callback must still return immediately, and destroying the activity must still cancel the work.

Kind 0 unboxes its argument and launches `refreshUserPreferences` in the activity's lifecycle scope on `Dispatchers.getDefault()`. The `Job` that `launch` returns is thrown away, so a later call knows nothing about an earlier one. The default dispatcher is a thread pool, and two launches made one after the other can run in parallel and finish in either order. For a value that stands for the user's current choice, that is the wrong guarantee: the last call should win, not the slowest coroutine.

Take the calls true, false, true in quick succession. Today that makes three coroutines that may all be in progress together, and if the one carrying false is slowest, its effect probably lands last although the user settled on true. With the new lines the first true starts at once, false is stored as the waiting value, and the second true replaces it. When the first refresh completes, one more runs with true. False is never sent, and the final refresh carries the final choice. For a plain true then false, both run, strictly in that order.

The obvious smaller fix is to keep the `Job` and cancel it before launching the next one. I don't trust that here. Cancellation is cooperative, so a refresh in the middle of blocking work carries on after `cancel` returns and still overlaps its successor. It could also be stopped halfway through, and whether `refreshUserPreferences` tolerates that would have to be checked. A dispatcher limited to one thread is no better, because two coroutines can still interleave whenever one of them suspends. Waiting for real completion is what gives the ordering.

So I keep two pieces of state on the callback: whether a refresh is running, and a nullable `Boolean` holding the newest value that arrived meanwhile. `invokeOnCompletion` on the launched job is the hook for moving on. It fires on normal completion, failure and cancellation alike, so an unsuccessful refresh cannot leave the running flag set and block every later one. A loop inside a single coroutine would also work, but suspending by hand from Java is clumsy, and the completion hook keeps the existing launch call as it is.

Threads matter, because the completion handler can run on a worker of the default dispatcher while `invoke` is probably called from the main thread. Both fields are therefore read and written only under one lock. The handler takes the waiting value and decides the running flag in the same synchronized block, so a value arriving at that moment either is picked up or finds the flag cleared and starts its own refresh. The launch itself happens outside the lock, because a job that is already complete calls its handler immediately.

Destroying the activity cancels the running job through the lifecycle scope, as it does now. If a value is waiting at that point, the handler launches once more into a cancelled scope. That coroutine's body never runs, its handler finds nothing waiting, and the flag is cleared, so the chain ends there. `invoke` still returns `Unit.INSTANCE` without waiting, and a null or non-Boolean argument still fails at the same cast and unboxing before any state is touched.

The state belongs to one callback instance, so the guarantee holds per instance. If the activity builds a fresh callback for each use instead of keeping one, calls on different instances could still overlap; where the callback is created still has to be checked. I prefer that to a static map keyed by activity, which would add shared state and lifetime questions for a case that may not exist. I leave the sign-in branch alone: each call there carries its own `afterSignIn` function, and dropping one would lose a callback somebody is waiting for.

A test should hold the first refresh open, send false and then true, and check that nothing new starts until the first completes, after which exactly one refresh runs, with true. Further cases should make the first refresh fail and check that a waiting value still starts, send a value when nothing is running and check that it launches at once, and cancel the scope with a value waiting and check that no further refresh body runs.

@@ -1,8 +1,10 @@
 /*
  * Routes one-argument callbacks into a MainActivity, branching on a kind fixed at construction.
  * Kinds 0 and 1 start coroutines in the activity's lifecycle scope, so that work is cancelled when
- * the activity is destroyed. Kind 2 and the default cast their argument, null-check it and hand it
- * straight to the activity. Every branch returns Unit at once, without waiting for launched work.
+ * the activity is destroyed. Kind 0 runs one preference refresh at a time: a value that arrives
+ * meanwhile waits, replacing any older waiting one. Kind 2 and the default cast their argument,
+ * null-check it and hand it straight to the activity. Every branch returns Unit at once, without
+ * waiting for launched work.
  */
 package app.bootstrap;
 
@@ -24,6 +26,11 @@
     public final int kind;
     public final MainActivity activity;
 
+    // Used by kind 0 only. The lock guards both fields, as refreshes complete on other threads.
+    private final java.lang.Object preferenceLock = new java.lang.Object();
+    private boolean refreshRunning;
+    private Boolean pendingEnabled;
+
     public ActivityCallbackFunction(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -33,10 +40,7 @@
     public final java.lang.Object invoke(java.lang.Object obj) {
         switch (this.kind) {
             case 0: {
-                boolean enabled = ((Boolean) obj).booleanValue();
-                MainActivity mainActivity = this.activity;
-                // The job's variant 9 (refreshUserPreferences), and the boolean is passed along unchanged.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), Dispatchers.getDefault(), CoroutineStart.DEFAULT, (Function2) (launchScope, continuation) -> new app.mirino.ReminderSyncJob().refreshUserPreferences(mainActivity, enabled, (Continuation) continuation));
+                requestPreferenceRefresh(((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -66,4 +70,38 @@
             }
         }
     }
+
+    private void requestPreferenceRefresh(boolean enabled) {
+        synchronized (this.preferenceLock) {
+            if (this.refreshRunning) {
+                this.pendingEnabled = enabled;
+                return;
+            }
+            this.refreshRunning = true;
+        }
+        startPreferenceRefresh(enabled);
+    }
+
+    private void startPreferenceRefresh(boolean enabled) {
+        MainActivity mainActivity = this.activity;
+        // The handler also runs when the refresh fails or is cancelled, so the running flag is
+        // always released.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), Dispatchers.getDefault(), CoroutineStart.DEFAULT, (Function2) (launchScope, continuation) -> new app.mirino.ReminderSyncJob().refreshUserPreferences(mainActivity, enabled, (Continuation) continuation)).invokeOnCompletion(cause -> {
+            onPreferenceRefreshFinished();
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void onPreferenceRefreshFinished() {
+        Boolean next;
+        synchronized (this.preferenceLock) {
+            next = this.pendingEnabled;
+            this.pendingEnabled = null;
+            this.refreshRunning = next != null;
+        }
+        // Launched outside the lock: an already completed job calls its handler immediately.
+        if (next != null) {
+            startPreferenceRefresh(next.booleanValue());
+        }
+    }
 }
